A key voucher whose text from the server still reads "Free" after its expiry has passed is reported by getState as FREE. Screens that go by the state alone therefore treat expired vouchers as available. The voucher screen counts them as free, and the main screen may warn that they are "expiring soon". The free-voucher count, which also checks the expiry, leaves them out, so the app gives two different answers.

getState should report such a voucher as EXPIRED. A voucher with no usable expiry should keep the state its text gives. The expiry timestamp itself should stay as it is.

Today getState is a thin wrapper: it hands the raw state string to State.fromValue and returns whatever that gives. fromValue does an exact, case-sensitive match on the display text, so "Free" becomes FREE no matter what the voucher's timestamps say. The enum already has an EXPIRED member, but the only way to get it is for the server text to be exactly "Expired".

The expiry lives in the timestampExpires string, taken from voucherExpirationTimestamp. getExpirationTimestamp parses it on each call through FormatUtils.getUTCDateStringAsDate. If the text is missing or does not parse, it falls back to DateTime.now(). Its comment says why: such a voucher is then not after now, so computeFreeVoucherCount leaves it out.

That is where the two views split. The free count in the voucher list requires FREE and getExpirationTimestamp().isAfterNow(), so it drops a stale "Free" voucher. The voucher fragment walks the list and checks only getState() == FREE, so it counts the same voucher. The main fragment checks FREE together with uiManager.isExpiringSoon on the expiry. For a past expiry that check probably still holds, so an already-dead voucher would be shown as about to expire. The cause is the same each time: the state the class reports ignores a fact it already holds.

The repair belongs in getState. If the text maps to FREE and the voucher has a real expiry that is not after now, it returns EXPIRED. Otherwise it returns what fromValue returns. Callers that compare against FREE then drop these vouchers with no change of their own. Callers that already checked the expiry get the same answer as before.

I keep fromValue exactly as it is. It is a pure mapping of text to enum, and its javadoc describes that mapping precisely. Putting a time check in there would make a static text lookup depend on the clock and would break its documented contract. The derived state is a property of the voucher, not of the text.

The subtle part is the "no usable expiry" case. If getState asked getExpirationTimestamp().isAfterNow(), a voucher with a missing or unparseable expiry would get DateTime.now() back. That is never after now, so the voucher would flip to EXPIRED. This is the wrong move. The fallback was chosen so those vouchers are not counted as free. It was never meant to declare them expired, and relabelling them would be a bigger change in behaviour than the task asks for. So I split the parsing into a private parseExpiration that returns the parsed Date or null, and keeps "absent or unparseable" apart from "in the past". getExpirationTimestamp uses it and still falls back to now. A private hasExpired uses it and answers false when there is nothing to compare.

getExpirationTimestamp must return exactly what it returns today. The comparator in the voucher list sorts on it, and the badge item shows it as a date. The new form keeps the same semantics: a null text and a parse failure both give DateTime.now(), and a parsed Date is wrapped in a DateTime just as before. Only the structure changes, so both paths share one parse.

The boundary is "not after now", the negation of isAfterNow. That is the same test the free count uses, so a voucher whose expiry equals the current instant is expired under both views. Using isBeforeNow instead would leave a one-instant gap where getState says FREE but the count excludes it, which is exactly the kind of disagreement I am removing.

I limit the rule to FREE. An ASSIGNED voucher is bound to a transaction or vehicle, and I cannot tell from these fields whether its expiry still matters once assigned. USED and RETURNED describe finished lifecycles, so an expiry date does not overrule them. UNKNOWN stays UNKNOWN, since an unrecognised text is not something I should reinterpret. A voucher whose text already says "Expired" still maps to EXPIRED directly.

Take a voucher with state "Free" and an expiry text that FormatUtils parses to a moment yesterday. Today getState gives FREE, the voucher fragment counts it, and the free count excludes it. Afterwards getState gives EXPIRED, the fragment no longer counts it, and the free count still excludes it, so the two agree. Now take a voucher with state "Free" and no expiry at all. Before and after, getState gives FREE and getExpirationTimestamp gives the current time. Nothing changes for it, which keeps the scope of the fix tight.

Other comments have to follow the change. The class header says getState maps the state text to the enum, which would no longer be the whole story, so I extend it. I add a short doc on the State enum noting that EXPIRED can also be derived. I give getState a javadoc stating the rule and the exception for a missing expiry. I also add a sentence to the getExpirationTimestamp comment so nobody assumes its "now" fallback implies expiry for getState. The clone comment still holds: the class keeps only String fields, and the derived state is computed on each call, not stored. No JSON property, field name or public signature changes, so parsing of stored or server data is unaffected.

Tests should pin the matrix. A "Free" voucher with a future expiry stays FREE. "Free" with a past expiry becomes EXPIRED. "Free" with no expiry, and "Free" with garbage in the expiry, both stay FREE. "Assigned" with a past expiry stays ASSIGNED. "Expired" text gives EXPIRED. getExpirationTimestamp still returns the parsed instant, or a value close to now for the missing and unparseable cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one key voucher as read from JSON, with every field kept as the raw string. getState maps
- * the state text to the State enum and getExpirationTimestamp parses the expiry into a Joda
- * DateTime on each call.
+ * the state text to the State enum, reporting a "Free" voucher whose expiry has already passed as
+ * EXPIRED, and getExpirationTimestamp parses the expiry into a Joda DateTime on each call.
  */
 package de.tellero.carnet.app.evreza.model.voucher;
 
@@ -17,6 +17,10 @@
 public class KeyVoucher implements Cloneable{
 
 
+	/**
+	 * Voucher states as named by the state text. EXPIRED is also what getState gives for a voucher
+	 * whose text still says "Free" once its expiry has passed.
+	 */
 	public static enum State {
 		FREE("Free"),  ASSIGNED ("Assigned"), USED("Used"), RETURNED("Returned"), EXPIRED("Expired"), UNKNOWN("unknown");
 
@@ -68,23 +72,51 @@
 
 	/**
 	 * Falls back to the current time when the expiry is absent or FormatUtils cannot parse it, so
-	 * such a voucher is not after now and computeFreeVoucherCount does not count it.
+	 * such a voucher is not after now and computeFreeVoucherCount does not count it. getState does
+	 * not take this fallback as a passed expiry.
 	 */
 	public DateTime getExpirationTimestamp() {
 		DateTime date = DateTime.now();
-		if(timestampExpires != null) {
-			Date d = FormatUtils.getUTCDateStringAsDate(timestampExpires);
-			if(d != null) {
-				date = new DateTime(d);
-			}
+		Date d = parseExpiration();
+		if(d != null) {
+			date = new DateTime(d);
 		}
 		return date;
 	}
 
+	/**
+	 * Parses the expiry text, or gives null when it is absent or FormatUtils cannot parse it, so a
+	 * missing expiry stays apart from one that has passed.
+	 */
+	private Date parseExpiration() {
+		if(timestampExpires == null) {
+			return null;
+		}
+		return FormatUtils.getUTCDateStringAsDate(timestampExpires);
+	}
+
+	/**
+	 * True only when a parseable expiry exists and is not after now, the same bound that
+	 * computeFreeVoucherCount applies.
+	 */
+	private boolean hasExpired() {
+		Date d = parseExpiration();
+		return d != null && !new DateTime(d).isAfterNow();
+	}
 
 
+
+	/**
+	 * Maps the state text through State.fromValue. The text can still say "Free" after the expiry
+	 * has passed; such a voucher is no longer usable and is reported as EXPIRED. A voucher without
+	 * a parseable expiry, and every other state, keeps the state its text gives.
+	 */
 	public State getState() {
-		return State.fromValue(state);
+		State reported = State.fromValue(state);
+		if(reported == State.FREE && hasExpired()) {
+			return State.EXPIRED;
+		}
+		return reported;
 	}
 
 	@Override
